The splash ad's load settings are fixed in the adapter. It always uses a 3000 ms timeout, sound on, preloading on and an image slot the size of the whole screen. Nothing can change them per placement. A splash that sits above a bottom logo bar, or a placement that needs a longer or shorter wait, cannot be set up without changing code. Normal loads and bid queries should both accept these settings as optional values in the extras map. When a value is missing or unreadable, the current behaviour should stay as it is.

Today `loadSplashAd` builds its `GMAdSlotSplash` with literal values. The image size is `UIUtils.getScreenWidth(context)` by `UIUtils.getScreenHeight(context)`, `setSplashPreLoad(true)`, `setMuted(false)` and `setTimeOut(3000)`. The only per-request input the adapter reads from `extras` is `app_id` and `slot_id`. That happens in both `loadCustomNetworkAd` and `startBidQuery`. So every placement served through this adapter gets the same slot shape and the same wait, whatever the server configuration says about it.

The weakest of these is the image size. A splash is often shown in a container that leaves room for an app logo at the bottom. Requesting creatives sized for the full screen then gives the mediation SDK the wrong aspect. The fixed timeout is the next problem: a 3000 ms wait suits some placements but not all, and the load callback reports a timeout through `onAdLoadTimeout` with no way to tune it. The muted and preload switches are smaller, but they sit in the same builder and are just as fixed.

The natural source for these values is the `extras` map the adapter already receives. It is the place where `app_id` and `slot_id` come from, so any per-placement configuration probably flows through it too. I read five optional keys: `timeout`, `muted`, `splash_preload`, and `image_width` / `image_height`. All of them are optional. When a key is absent, the adapter behaves exactly as it does now, so existing configurations keep their meaning and no stored format changes.

Unlike `app_id` and `slot_id`, I do not cast these values directly. Those two ids are cast with `(String) extras.get(...)`. That is acceptable because the ids are always strings, but numbers and flags could arrive as `Integer`, `Long`, `Double`, `Boolean` or as their string forms, depending on how the map is filled. So I add two small static readers, `readInt` and `readBoolean`. They accept a `Number` or a parsable `String` for integers, and a `Boolean` or the strings "true"/"false"/"1"/"0" for flags. Anything else returns the fallback. A bad value must never break a load that would succeed today.

The parsed values live in instance fields: `loadTimeoutMs`, `muted`, `splashPreLoad`, `imageWidth`, `imageHeight`. `loadSplashAd` reads these fields instead of the literals. I considered passing the extras map into `loadSplashAd` instead. But `loadCustomNetworkAd` only calls it later from the `onSuccess` of the init listener, and `startBidQuery` calls it directly. Resolving the options once, up front, in one helper called from both entry points keeps the two paths identical and keeps `loadSplashAd`'s signature unchanged.

That helper, `applyLoadOptions`, assigns every field on every call, falling back to the default each time. This matters because the adapter instance can run a bid query and then a load, or several loads. If a later request omitted `timeout`, a field that was only assigned when a key was present would silently keep the earlier value. Resetting on every call makes each request depend only on its own extras.

The default timeout now lives in one constant, `DEFAULT_LOAD_TIMEOUT_MS`, set to 3000, the same value as the old literal. A timeout of zero or less makes no sense for the SDK, so any non-positive value falls back to that default rather than being passed on. For the image size, 0 means "use the screen size". Negative values are clamped to 0 and so also mean the screen size. Each dimension falls back independently. A configuration can therefore give only `image_height`, for example the screen height minus a logo bar, and keep the full screen width. That is the most common case I expect.

I call `applyLoadOptions` only after the id check passes in both methods. On the rejection path nothing is loaded, so there is no reason to parse the other keys. The error sequence there stays as it is: `onAdLoadError("-1", ...)`, and in bidding also `onBidFailed` followed by `onBidCompiled`. In `loadCustomNetworkAd` the call sits before `initSDK`, so the fields are set by the time the init listener's `onSuccess` reaches `loadSplashAd`. In `startBidQuery` it sits right before `loadSplashAd(context, true)`. The existing remark there that no `initSDK` call is made stays true, and I leave that behaviour alone; it is not part of this task.

An example shows the change. Take extras of `app_id` "a", `slot_id` "s", `timeout` "5000", and `image_height` 1800 as an Integer, on a device whose screen is 1080 by 2340. Today the slot is 1080 by 2340 with a 3000 ms timeout, sound on and preload on. With the new lines it is 1080 by 1800 with a 5000 ms timeout, and sound and preload are unchanged because those keys are absent.

A second example shows the fallbacks. Take `timeout` "abc", `muted` Boolean true and `image_width` -5. The timeout string fails to parse and becomes 3000. Muted becomes true. The width clamps to 0 and so uses the screen width. Today muted would be false and everything else the same.

Two comments need mending. The javadoc of `loadSplashAd` says the context supplies the screen size for the image slot. That is now only true when no size option is given, so I reword it. The class header lists what the adapter does, so I add a sentence saying that optional extras tune the slot and that missing values keep the former defaults. Callers notice only the new optional keys. Every map that works today produces the same slot as before.

I do not touch the callbacks. The timeout error text "gromore splash ad load timeout" stays the same even though the wait is now configurable. Listeners or logs may match on it, and nothing in this task asks for a different message. The eCPM handling in `onAdShow`, the bid price lookup and `getExpireTimestamp` are all unrelated to the slot settings.

A test should pin down several things. With only `app_id` and `slot_id`, the builder receives 3000, muted false, preload true and the screen size. String and numeric forms of `timeout` are both honoured. Zero, negative and unparsable timeouts all become 3000. "0"/"1" and "false"/"true" are read as flags, while something like "yes" falls back to the default. A lone `image_height` keeps the screen width. Finally, a second request without options after one with options returns to the defaults, which checks the reset behaviour.

@@ -6,7 +6,9 @@
  * attaches two sets of callbacks: display callbacks forward to mImpressListener, and load
  * callbacks forward to mLoadListener and, on a bidding load, to biddingListener. showAd and
  * isAdReady both need a ready splashAd, and destroy releases it; slotId is shared by loading,
- * bidding and getNetworkPlacementId.
+ * bidding and getNetworkPlacementId. Optional extras ("timeout", "muted", "splash_preload",
+ * "image_width", "image_height") tune the splash slot for both paths; missing or unreadable
+ * values keep the former defaults.
  */
 package com.minovik.common.admore.network.gromore;
 
@@ -41,6 +43,10 @@
 public class GromoreSplashAdapter extends SplashAdAdapter {
     private static final String TAG = "GromoreSplashAdapter";
     /**
+     * Load timeout in milliseconds, used when extras give no usable positive "timeout" value.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /**
      * The current splash ad: created anew by each loadSplashAd and set to null by destroy, after
      * which isAdReady returns false and showAd reports a failure until the next load.
      */
@@ -55,11 +61,24 @@
      * isBiddingLoad true.
      */
     private BidListener biddingListener;
+    /**
+     * Slot options read from extras by applyLoadOptions before every load or bid query. Each one
+     * is reset to its default when its key is missing or unreadable, so a value from an earlier
+     * request never carries over.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean muted = false;
+    private boolean splashPreLoad = true;
+    /**
+     * Requested image size in pixels; 0 means the matching screen dimension is used.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     /**
      * The context is resolved to an Activity for the ad itself, while the same context supplies
-     * the screen size for the image slot. isBiddingLoad decides whether load results are also
-     * reported as a bid.
+     * the screen size for any image dimension not set through extras. isBiddingLoad decides
+     * whether load results are also reported as a bid.
      */
     private void loadSplashAd(Context context, final boolean isBiddingLoad) {
         Activity activity = ActivityResolver.resolveActivity(context);
@@ -115,12 +134,14 @@
         });
 
         //Set load parameters, Build the ad placement configuration parameters
+        int width = imageWidth > 0 ? imageWidth : UIUtils.getScreenWidth(context);
+        int height = imageHeight > 0 ? imageHeight : UIUtils.getScreenHeight(context);
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 //Image width and height
-                .setImageAdSize(UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context))
-                .setSplashPreLoad(true)
-                .setMuted(false) //Video splash screen sound switch
-                .setTimeOut(3000)
+                .setImageAdSize(width, height)
+                .setSplashPreLoad(splashPreLoad)
+                .setMuted(muted) //Video splash screen sound switch
+                .setTimeOut(loadTimeoutMs)
                 .build();
         // In bidding mode, each of the three callbacks below calls onBidCompiled after its result,
         // so the bidding side always gets a completion signal whichever way the load ends.
@@ -171,6 +192,56 @@
         });
     }
 
+    /**
+     * Reads the optional slot options from extras. Missing or unreadable values fall back to the
+     * defaults: a 3000 ms timeout, sound on, preloading on and the screen size. A timeout of zero
+     * or less also falls back, and negative image sizes count as unset.
+     */
+    private void applyLoadOptions(Map<String, Object> extras) {
+        int timeout = readInt(extras.get("timeout"), DEFAULT_LOAD_TIMEOUT_MS);
+        loadTimeoutMs = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+        muted = readBoolean(extras.get("muted"), false);
+        splashPreLoad = readBoolean(extras.get("splash_preload"), true);
+        imageWidth = Math.max(0, readInt(extras.get("image_width"), 0));
+        imageHeight = Math.max(0, readInt(extras.get("image_height"), 0));
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything else gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a Boolean or the Strings "true"/"false"/"1"/"0"; anything else gives the fallback.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void destroy() {
         // super.destroy runs first; the SDK object is then destroyed and dropped so later
@@ -195,6 +266,8 @@
             }
             return;
         }
+        // Slot options are resolved now so they are in place when the init callback loads the ad.
+        applyLoadOptions(extras);
         // The ad is requested only after initialisation succeeds; an init error goes straight to
         // the load listener with its own code and message.
         GromoreInitManager.getInstance().initSDK(context, appId, new SimpleLoadListener() {
@@ -245,6 +318,7 @@
             }
             return;
         }
+        applyLoadOptions(extras);
         // Unlike loadCustomNetworkAd, no initSDK call is made here before loading.
         loadSplashAd(context, true);
     }
